The list parser passes each row to listeners one at a time. The table it sends at the end holds only the root's paging attributes. A client that wants to sum up a response, such as "3 added, 1 invalid" after an invite, or "no entries" for an empty feed, has to count the rows itself. It also has to track which result category each row arrived under. The parser already knows both facts.

The final table should also report how many rows this parse emitted, under the key itemCount. It should report how many username, mobile and email rows fell under each result category, under successCount, failedCount, ownerCount and selfCount. The values should be strings, like the paging values. A category key should appear only when that category produced rows. Aborted parses should still send no table.

Today the parse method keeps a local Hashtable called parsedTable. It fills that table only from the root element's totalCount, first and last attributes. The comment above it says so directly: item rows go through notifyItem instead. Each branch of the loop calls notifyItem for the row it recognises. At the end, if the sender was not aborted, notifyTable("listparser", parsedTable) hands the paging table to the listeners. Nothing in that final table tells a listener what this response actually contained.

The gap matters most for the username, mobile and email rows. Those rows carry an origin that the category tags set: "success" for successful, blocked and duplicates, "failed" for invalid, and "owner" and "self". The origin travels in the image-data argument of notifyItem. A listener that wants a summary has to recognise that argument and keep its own running tally across callbacks. It also has to reset that tally between requests. The parser walks every row already, so it is the natural place to count. The table it publishes at the end is the natural place to report the counts, because it arrives exactly once per completed parse.

I want two kinds of figure. The first is a total of the rows emitted in this parse, meaning every notifyItem call. That covers username, mobile and email rows, Feed rows, Experience rows, friend rows and the "synched" row produced by an ok element carrying hashcode. An ok element without hashcode triggers only the status notification and emits no row, so it must not be counted. The second is a tally per origin for the username, mobile and email rows, since those are the only rows that carry a category.

One alternative is to keep counting on the listener side and document the convention. That leaves every client with the same fragile bookkeeping. Another alternative is a new notification call just for counts. That widens the listener contract for something the existing table already suits, because the table is exactly where response-level metadata goes today. Putting the figures into parsedTable keeps the protocol to listeners unchanged: the same notifyTable call, with the same "listparser" tag, at the same moment.

The table's existing values are attribute strings. A listener that reads totalCount probably treats the values as strings. So the counts should go in as strings too, via String.valueOf and toString, rather than as Integer objects that would surprise a cast. While parsing, I keep the per-origin tallies in a separate local Hashtable of Integer values. A small static incrementCount helper bumps the value for a key, starting from zero when the key is absent.

The per-origin keys are the origin value plus a "Count" suffix, which gives successCount, failedCount, ownerCount and selfCount. Deriving them this way keeps them tied to the origin strings the loop already assigns, so a future category tag gets a key without further work. I put the key for the total, itemCount, and the suffix into private constants so the names are spelled once.

A category key appears only when that category produced at least one row. A listener can read an absent key as zero. This also keeps feed, experience and friend responses free of category keys that would mean nothing there. The total is always published on a completed parse, even when it is "0", because "this response had no rows" is exactly the case a client most needs to tell apart from a missing figure.

Rows that arrive before any category tag carry a null origin, as the comment on origin already says. They count toward the total but cannot be tallied by category. Hashtable rejects null keys, so the per-origin increment has to be guarded by an origin != null check; without it a stray username before any category would throw from get. That guard is the one edge case that would break the parse if I got it wrong.

The counting sits right after each notifyItem call, so a row is counted only when it really was emitted. For the Feed and Experience branches, notifyItem follows an extra mp.next(), and the counting follows notifyItem, so it is unaffected by that extra step. The abort path stays as it is. Publishing happens inside the existing if (!sender.aborted) block, just before notifyTable, so an aborted parse still sends no table at all. No half-filled counts can reach a listener.

Publishing lives in a static publishCounts helper placed after parse. It writes itemCount, then walks the tally table with an Enumeration and writes each category key. That needs a java.util.Enumeration import next to the existing Hashtable import. The comment above parsedTable becomes false once the table holds more than paging attributes, so I rewrite it to say what the table now carries.

To make the effect concrete, take a root with totalCount "5" that contains a successful tag with usernames "a" and "b", then an invalid tag with email "x". Today the listeners get three rows and a final table of {totalCount "5"}. With the counting in place they get the same three rows in the same order, with the same arguments. The final table becomes {totalCount "5", itemCount "3", successCount "2", failedCount "1"}. A feed response with two Feed entries and no paging attributes goes from an empty table to {itemCount "2"}, with no category keys.

Nothing else a caller sees changes. Row contents, the single status notification, the order of notifications, the paging keys and the "listparser" tag all stay as they are. The main program constructs the parser with new ListParser(); that line still compiles and behaves the same, since the parse signature and the class's public surface are untouched. A fresh pair of local counters is created on every parse, so a parser instance that the program reuses across requests cannot carry counts over from a previous response.

A test should pin down several cases. The root and category example above should give the exact table shown. A username that appears before any category should raise itemCount but add no category key and not throw. An ok element without hashcode should leave itemCount at "0", and one with hashcode should give "1". A parse whose sender is aborted should produce no notifyTable call. A response whose root closes immediately should give {itemCount "0"} plus whatever paging attributes the root had.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -11,6 +12,17 @@
  * Parser for list-style XML responses such as friend lists and feed entries.
  */
 public final class ListParser extends ResultParser {
+	/**
+	 * Table key holding the number of rows emitted by a completed parse.
+	 */
+	private static final String ITEM_COUNT_KEY = "itemCount";
+
+	/**
+	 * Suffix appended to a result category to form its tally key, for
+	 * example "success" becomes "successCount".
+	 */
+	private static final String COUNT_SUFFIX = "Count";
+
 	/**
 	 * Parses list XML and emits each top-level item through the listener
 	 * notifications.
@@ -24,9 +36,13 @@
 			throws IOException, ParserException {
 		// Create a markup parser over the response stream.
 		MarkupParser mp = new MarkupParser();
-		// Holds only the root's paging attributes totalCount, first and last; item rows go through
-		// notifyItem instead.
+		// Holds the root's paging attributes totalCount, first and last, plus the row tallies
+		// added once parsing completes; item rows themselves go through notifyItem.
 		Hashtable parsedTable = new Hashtable();
+		// Number of rows handed to notifyItem during this parse.
+		int itemCount = 0;
+		// Integer tallies of username, mobile and email rows keyed by origin.
+		Hashtable originCounts = new Hashtable();
 		mp.parse(new InputStreamReader(in));
 
 		// Advance to the first root element.
@@ -84,6 +100,12 @@
 
 				// Publish the current row to the observing client.
 				notifyItem(data, null, origin, "listparser");
+				itemCount++;
+				// Rows that precede any category tag carry a null origin and are
+				// only part of the overall tally.
+				if (origin != null) {
+					incrementCount(originCounts, origin);
+				}
 			}
 			// Emit feed entries with image, permalink, and embedded message
 			// data.
@@ -107,6 +129,7 @@
 
 				// Publish the current row to the observing client.
 				notifyItem(data, name, imgData, "listparser");
+				itemCount++;
 			}
 			// Emit experience descriptor rows with encoded metadata for the
 			// client.
@@ -174,6 +197,7 @@
 
 				// Publish the current row to the observing client.
 				notifyItem(data, profData, imgData, "listparser");
+				itemCount++;
 			}
 			// Emit friend rows with the bracketed part of the "in" attribute.
 			else if (mp.name.equals("friend")) {
@@ -193,6 +217,7 @@
 					firstTime = false;
 				}
 				notifyItem(data, null, statusData, "listparser");
+				itemCount++;
 
 			} else if (mp.name.equals("ok")) {
 				// Any ok element triggers the status notification, but only one carrying hashcode
@@ -203,6 +228,7 @@
 				}
 				if (mp.getAttribute(null, "hashcode") != null) {
 					notifyItem("synched", null, null, "listparser");
+					itemCount++;
 				}
 			}
 
@@ -212,9 +238,41 @@
 			}
 		}
 
-		// Aborted parses skip the final table notification.
+		// Aborted parses skip the final table notification, including the tallies.
 		if (!sender.aborted) {
+			publishCounts(parsedTable, itemCount, originCounts);
 			notifyTable("listparser",parsedTable);
+		}
+	}
+
+	/**
+	 * Adds one to the tally kept for the given key.
+	 *
+	 * @param counts tally table holding Integer values
+	 * @param key category whose tally grows; must not be null
+	 */
+	private static void incrementCount(Hashtable counts, String key) {
+		Integer current = (Integer) counts.get(key);
+		int value = (current == null) ? 0 : current.intValue();
+		counts.put(key, new Integer(value + 1));
+	}
+
+	/**
+	 * Copies the row tallies into the table handed to the listeners. Values
+	 * are stored as strings, like the paging attributes. The total is always
+	 * written; a category key appears only when that category produced rows.
+	 *
+	 * @param table table passed to notifyTable
+	 * @param itemCount number of rows emitted during the parse
+	 * @param originCounts Integer tallies keyed by result category
+	 */
+	private static void publishCounts(Hashtable table, int itemCount,
+			Hashtable originCounts) {
+		table.put(ITEM_COUNT_KEY, String.valueOf(itemCount));
+		Enumeration keys = originCounts.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			table.put(key + COUNT_SUFFIX, originCounts.get(key).toString());
 		}
 	}
 }
